The download button in the history header only works when the view's context is exactly the HistoryActivity. If the header is inflated with a theme overlay, or under any other context that wraps the activity, tapping download crashes with a ClassCastException. The button should reach the hosting history screen through whatever context wrapping is in place. Where no history screen hosts the view, for example in a layout preview, the download button should not be offered at all, rather than shown and then crashing. Sharing and the rest of the header should behave as today.

In the constructor, the download button's click listener is a lambda that casts `getContext()` straight to `HistoryActivity` and calls `downloadCurrentVideo()` on it. This assumes the context a view receives is the activity itself. On Android that holds only in the simplest case. When a layout sets `android:theme` on a view or a parent, or when an inflater builds views with a `ContextThemeWrapper`, `getContext()` returns that wrapper. The wrapper's base context is the activity. The cast then throws a ClassCastException the moment the user taps download.

The failure is easy to miss because it is deferred. Nothing goes wrong while the view is built or when `initShareUI` makes the button visible. The crash comes only on the click.

The usual way to find the real activity is to walk the `ContextWrapper` chain. While the context is a `ContextWrapper`, I check whether it is a `HistoryActivity`, and if not I step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so testing inside the loop catches the direct case on the first pass. When the chain ends in a non-wrapper, or runs out without meeting the activity, the lookup returns null.

I am putting this in a private `findHistoryActivity()` method. A second private `downloadCurrentVideo()` on the view calls the host only when the lookup finds one. The click listener becomes a plain method reference-style lambda, and the existing comment about the host doing the download moves into that method.

I considered two alternatives. One is an `instanceof` check before the cast, with nothing happening otherwise. That avoids the crash but silently breaks download in exactly the themed case where it should still work. The other is a listener interface the activity registers with the view. That is cleaner in the long run, but it changes how the activity must wire the header, and the activity lives outside this class. Walking the context chain fixes the problem without asking callers to change anything.

The second part concerns visibility. `initShareUI` shows the download button whenever `canDownload` is true, even when no history screen can carry out the request. In a layout preview, or if the header is ever reused elsewhere, that leaves a live button that either crashes today or, after the fix, does nothing. I will make `initShareUI` show download only when `canDownload` is true and `findHistoryActivity()` finds a host. I will update its javadoc so it no longer says download appears whenever `canDownload` is true.

The constructor already calls `initShareUI(false, null, false)`. Because `canDownload` is false there, the `&&` short-circuits and the lookup does not even run during construction. The share path is unaffected. It keeps using `getContext().startActivity`, which a wrapper forwards to its base activity.

Two examples show the effect. First, a header whose `getContext()` is a `ContextThemeWrapper` around a `HistoryActivity`, with `initShareUI(true, uri, true)` called. Today download is visible, and tapping it throws at the cast. With the new lines the lookup unwraps once, finds the activity, keeps the button visible, and the tap calls the activity's `downloadCurrentVideo()`. Second, the normal case where `getContext()` is the `HistoryActivity` itself. Both before and after, the button is visible and the tap calls the same method, because the loop returns on its first check. So `HistoryActivity`, which hosts the header and calls `showUI(currentHistory)` on it, sees no difference.

Edge cases are few. A context chain that never reaches a `HistoryActivity`, such as an application context or a preview context, yields null: the button stays hidden, and a stray click, if one could happen, is ignored. The loop always terminates, because the last context in the chain is not a `ContextWrapper`. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. A header inflated under a `ContextThemeWrapper` around the activity shows download and forwards the click to the activity. A header under a plain application context hides download even when `canDownload` is true. The direct activity case behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.veltenix.appli.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -39,8 +40,7 @@
         share = findViewById(R.id.btHistoryShare);
         download = findViewById(R.id.btHistoryDownload);
         share.setOnClickListener(v -> share());
-        // The host downloads the video of its current event.
-        download.setOnClickListener(v -> ((HistoryActivity) getContext()).downloadCurrentVideo());
+        download.setOnClickListener(v -> downloadCurrentVideo());
         initShareUI(false, null, false);
     }
 
@@ -55,12 +55,13 @@
 
     /**
      * Share is offered when canShare and uri is set (a content Uri is sent as the file, any other
-     * as a link); download when canDownload.
+     * as a link); download when canDownload and the view sits in a HistoryActivity, which does the
+     * download.
      */
     public void initShareUI(boolean canShare, Uri uri, boolean canDownload) {
         shareUri = canShare ? uri : null;
         share.setVisibility(shareUri != null ? VISIBLE : GONE);
-        download.setVisibility(canDownload ? VISIBLE : GONE);
+        download.setVisibility(canDownload && findHistoryActivity() != null ? VISIBLE : GONE);
     }
 
     private void share() {
@@ -75,4 +76,27 @@
         }
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.history_share)));
     }
+
+    private void downloadCurrentVideo() {
+        // The host downloads the video of its current event.
+        HistoryActivity host = findHistoryActivity();
+        if (host != null) {
+            host.downloadCurrentVideo();
+        }
+    }
+
+    /**
+     * The HistoryActivity this view lives in. getContext() is the activity itself only when no
+     * theme overlay wraps it, so walk the ContextWrapper chain down to it; null when there is none.
+     */
+    private HistoryActivity findHistoryActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HistoryActivity) {
+                return (HistoryActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
